Every time the booking details screen is refreshed, another marker for the merchant is dropped on the map, while the ones placed earlier stay. After a few refreshes the map holds a stack of identical pins. If the booking's coordinates changed, both the old and the new location are marked. The map should show exactly one marker for the current booking, in the current place, no matter how often the screen refreshes. The info window should open on that marker only, never on one that has already been superseded.

Today `refresh` makes `mapLayout` visible, looks up the `SupportMapFragment` with id `map` and calls `getMapAsync(this)` unconditionally. The comment there already says that each call leads to another `onMapReady`, which runs `showMarker` again. `showMarker` parses the inherited `latitude` and `longitude` and calls `mapController2.addMarker`. It never removes anything, so the markers pile up. Nothing in the class remembers the marker it placed, so there is nothing to remove even if it wanted to.

The root of the problem is that `showMarker` treats each call as the first one. I think the right fix is to make it replace its previous marker rather than to clear the whole map. `GoogleMap.clear()` would also drop anything else on the map, and that is broader than this screen's job. The class needs a field that holds the marker it last placed. `showMarker` removes that marker right before adding the new one and then stores the new one. Because `Double.parseDouble` runs before the removal, bad or missing coordinates still throw exactly as they do now, and the previous marker stays in place. I prefer that to blanking the map on bad data.

The second half is `refresh` itself. Once `mapController2` is set, there is no reason to go through the fragment and `getMapAsync` again. That only re-runs the zoom-control setup and the permission check and, when a location permission is granted, sets `setMyLocationEnabled(false)` again and installs the same no-op listeners a second time. When the map is already known, `refresh` can call `showMarker` directly and return. The fragment lookup and the async request remain for the case where the map has not arrived yet, so the first refresh behaves as before. The comment saying every call leads to another `onMapReady` becomes false, so it has to be rewritten. The same goes for the class comment, which says `refresh` always requests the map and that `showMarker` is only reached from `onMapReady`.

Replacing the marker alone would already stop the stacking, even if `refresh` kept calling `getMapAsync`. Skipping the round trip is still worth it, because it avoids redoing map setup on every refresh. I want both, and they do not conflict. If `refresh` runs twice before the map is ready, two async requests are still outstanding and `onMapReady` runs twice. With the stored marker, the second run removes the first marker, so the result is still one pin.

`onMapReady` needs one more consideration. It may be handed a different `GoogleMap` than the one already in `mapController2`, for example if the fragment's map was recreated. In that case the stored marker belongs to a map that is no longer shown. It should simply be forgotten instead of being removed from the new map. So before assigning `mapController2`, I compare the incoming map with the stored one and reset the marker field when they differ. When `onMapReady` delivers the same map again, the field is kept and `showMarker` removes the old pin as intended.

The animation callback also needs attention. `onFinish` captures the local `marker` and calls `showInfoWindow` when the 2000 ms zoom-16 animation ends. If a later `showMarker` has already replaced that marker, opening the info window of a removed marker is at best pointless. So `onFinish` should only act when the captured marker is still the current one. `onCancel` stays empty, and the existing comment about a cancelled animation leaving the window closed remains true. I extend that comment to mention the new condition.

Here is an example. With `latitude` "32.0853" and `longitude` "34.7818", three refreshes, the later two after the map is ready, currently give three `onMapReady` runs and three markers titled with `merchantName` at the same point. With the new lines, the first refresh goes through `getMapAsync` and places one marker. The later two call `showMarker` directly, and each removes the previous marker before adding its own, so one marker remains. Suppose the coordinates change between refreshes to "31.7683" and "35.2137". Today both points carry a pin. Afterwards only the second point does, and the camera animates there.

For callers, the activity class name and the public `onMapReady` and `refresh` signatures stay as they are, so launching the activity and calling `onMapReady` directly with a map keeps working. A first `onMapReady` call has no stored marker, so nothing is removed and a marker is added just as before. The permission branch, the zoom controls and the listener setup inside `onMapReady` are untouched.

A test should pin down a few things. Calling `onMapReady` twice with the same map leaves exactly one marker, and the first one has been removed. Calling `refresh` after the map is ready adds a marker without requesting the map again. Calling `onMapReady` with a new map does not try to remove the marker from the old one. Finishing the camera animation of a superseded marker does not open its info window, while finishing the current one does. A non-numeric `latitude` should still throw `NumberFormatException` and leave the existing marker in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the booking's location on a Google map. onCreate stores this activity, which is
- * Refreshable, in the inherited mapController field. refresh makes mapLayout visible and requests
- * the map fragment's map asynchronously. onMapReady keeps the map in mapController2 and turns on
- * zoom controls, then calls showMarker. When a location permission is granted, it first switches
- * off the my-location layer and sets no-op listeners. showMarker needs mapController2, so it is
- * only reached from onMapReady.
+ * Refreshable, in the inherited mapController field. refresh makes mapLayout visible; while
+ * mapController2 is still null it requests the map fragment's map asynchronously, and once the map
+ * is ready it only places the marker again. onMapReady keeps the map in mapController2 and turns
+ * on zoom controls, then calls showMarker. When a location permission is granted, it first
+ * switches off the my-location layer and sets no-op listeners. showMarker needs mapController2, so
+ * it is only reached from onMapReady or from a refresh after the map is ready. The map holds at
+ * most one booking marker: showMarker replaces the one it placed before.
  */
 package com.dorbetor.mobile.ui.booking;
 
@@ -36,6 +38,11 @@
      */
     GoogleMap mapController2;
 
+    /**
+     * The marker showMarker last placed on mapController2, or null if there is none on that map.
+     */
+    Marker bookingMarker;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,13 @@
         // added.
         LatLng coordinate = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
+        // Replace the marker from an earlier call instead of stacking another one on the map.
+        if (bookingMarker != null) {
+            bookingMarker.remove();
+        }
         final Marker marker = mapController2.addMarker(new MarkerOptions().position(coordinate).
                 title(merchantName));
+        bookingMarker = marker;
 
         // animate map camera to the selected Marker
         mapController2.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16), 2000, new GoogleMap.CancelableCallback() {
@@ -57,8 +69,11 @@
             @Override
             public void onFinish() {
                 // The info window opens only when the 2000 ms zoom-16 animation finishes; if the
-                // animation is cancelled, onCancel does nothing and the window stays closed.
-                marker.showInfoWindow();
+                // animation is cancelled, onCancel does nothing and the window stays closed. A
+                // marker that a later call has already replaced is left alone.
+                if (marker == bookingMarker) {
+                    marker.showInfoWindow();
+                }
             }
 
             @Override
@@ -69,6 +84,10 @@
     @Override
     public void onMapReady(GoogleMap mapController) {
 
+        if (this.mapController2 != mapController) {
+            // A different map does not hold the marker placed on the previous one.
+            bookingMarker = null;
+        }
         this.mapController2=mapController;
 
         mapController.getUiSettings().setZoomControlsEnabled(true);
@@ -114,13 +133,18 @@
     @Override
     public void refresh() {
         mapLayout.setVisibility(View.VISIBLE);
+        if (mapController2 != null) {
+            // The map is already set up, so only the marker has to follow the current booking.
+            showMarker();
+            return;
+        }
         // The layout must hold a SupportMapFragment with id map; otherwise fragment is null and
         // the next line throws.
         SupportMapFragment fragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
 
-        // Each call leads to another onMapReady, which runs showMarker again and adds another
-        // marker.
+        // onMapReady places the marker once the map is available; a second request made before
+        // that still leaves a single marker, because showMarker replaces the previous one.
         fragment.getMapAsync(this);
     }
 
